The topic details screen has no way to reload its list of shows. Once it has opened, new posts, deletions by others and corrected praise counts only appear after leaving and reopening the topic, and even the code notes that this screen, unlike the show list, has no refresh layout. Users should be able to pull the list down, while the header is fully expanded, to fetch the first page again. That must not clash with collapsing the header or with an infinite-scroll request that is still running. The spinner should stop when the new page arrives.

Today the list is filled in one direction only. The presenter probably loads page 1 when it is bound. After that, the only list request the screen makes is the load-more listener: it increments pagerIndex and calls mPresenter.getShowListDataFromNet(pagerIndex). updateShowList replaces the data when pagerIndex is 1 and appends otherwise. Nothing ever sets pagerIndex back to 1, so nothing can replace the data again. The Javadoc on updateShowList says so outright: "without a refresh layout to complete". The praise handler also changes isparised and praisenum locally without waiting for the server, so the list can drift further from the truth the longer the screen stays open.

What I want is the usual pull-to-refresh: drag the list down, see the spinner, get page 1 back in place of the current data, and have load more start over from there. The show list screen probably already works this way, and its paging rules are the ones updateShowList copies.

The layout file has no refresh container around mRecyclerView, and I want to keep this change inside the activity. So in initView, right after the layout manager is set, I move the RecyclerView into a SwipeRefreshLayout created in code. The new container takes the list's place in the parent: the same child index and the same LayoutParams object. The parent is probably the CoordinatorLayout that holds the AppBarLayout, and reusing the params carries over whatever scrolling behavior links the list to the app bar. SwipeRefreshLayout is a nested-scrolling parent and child, so nested scroll events still reach the coordinator and the header should collapse as before. Inside the container the list is simply match_parent. I return the new layout and keep it in mRefreshLayout. Its colour is base_tint_select_color, the tint the toolbar icons already use.

The refresh action sets pagerIndex to 1 and calls mPresenter.getShowListDataFromNet(pagerIndex). That is the same presenter call load more uses, just with page 1, so updateShowList takes the replace branch with no new contract method.

Two interactions need care. The first is the collapsing header. With the app bar partly or fully collapsed and the list scrolled to its top, a downward drag should expand the bar, not start a refresh. The offset listener already receives every offset change. I add a field isAtTop, set to verticalOffset == 0 on each callback, and refresh may only start while it is true. The existing colour logic and its isExpended flag stay exactly as they are. isExpended is set only once the full scroll range is reached, and it means collapsed rather than expanded, so it is the wrong signal to reuse here.

The second interaction is a load-more request that is still in flight, and this one matters more. Suppose the user has scrolled to page 3, so pagerIndex is 3 and the request is pending. If a pull now set pagerIndex to 1, a late page-3 response would reach updateShowList, see pagerIndex == 1 and replace the whole list with page 3's ten items. The screen cannot tell which request a response belongs to, because updateShowList just reads mPresenter.getShowListData(). So the two requests must not overlap. A new flag isLoadingMore is set in the load-more listener before pagerIndex is incremented and cleared in updateShowList. While it is set, refresh is disabled. In the other direction, refreshShowList turns load more off on the adapter with setEnableLoadMore(false) before it asks for page 1. That way no page-2 request can start against the old list while the new page 1 is on its way.

Enabling and disabling are gathered into one small helper, updateRefreshEnabled. It is called from the offset listener, from the load-more listener and in updateShowList after either branch. It does nothing while a refresh is running, because disabling a SwipeRefreshLayout mid-refresh resets its indicator, and I would rather the spinner be stopped only by the arriving data. It also returns early if mRefreshLayout is still null, although the offset callbacks should only arrive at layout time, after initView has finished. Otherwise it sets enabled to isAtTop && !isLoadingMore.

updateShowList keeps its paging rules. In the page-1 branch it now also calls setEnableLoadMore(true) after setNewData, to reopen load more that a refresh closed, and setRefreshing(false) to stop the spinner. On the very first load the spinner was never started, so that call does nothing. After either branch it clears isLoadingMore and re-evaluates the enabled state. The size < 10 check still runs last, so a short first page still ends load more at once. The Javadoc is reworded because "without a refresh layout to complete" is no longer true.

Here is one example. The user is on page 2 with 20 shows, and the server now has 10 fresh ones on page 1. Today nothing can be done on this screen. With the change, the user pulls at the top: pagerIndex goes from 2 to 1, load more is switched off and page 1 is requested. updateShowList then sees pagerIndex == 1 and size 10. It replaces the 20 rows with the 10 new ones, reopens load more and stops the spinner. Since 10 is not under 10, load more stays open, and the next scroll asks for page 2.

A second example is a refresh that returns 4 items. The list is replaced by those 4, load more is reopened and then immediately ended by the size < 10 check, exactly as on the first load.

Some things deliberately stay the same. The header is not reloaded: the refresh only asks for shows, and re-fetching the topic would mean building a new presenter, whose old requests I cannot account for here. Deleting, reporting, praising and image taps are untouched. A refresh also corrects any praise counts that were bumped locally, because the replaced rows come from the server.

One thing still has to be checked. If the presenter does not call updateShowList when a request fails, the spinner would keep turning and isLoadingMore would stay set, leaving refresh disabled. The same gap already exists for load more today, where loadMoreComplete would never be called, so it is probably handled, or equally missing, in the presenter.

For a test, the existing Robolectric setup that starts the activity with KEY_DATA is enough. It should assert that the RecyclerView's parent is now a SwipeRefreshLayout occupying the list's former slot. It should assert that triggering the refresh listener leads to a request for page 1, and that a following updateShowList stops refreshing and replaces rather than appends. It should also assert that after the load-more listener fires, the refresh layout reports disabled until updateShowList runs, and that an app bar offset other than 0 disables it too.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,19 @@
      */
     private boolean isExpended;
     private RecyclerView mRecyclerView;
+    /**
+     * Wraps mRecyclerView at run time so the list can be pulled down to reload its first page.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while the app bar sits at offset 0; a pull should expand the bar before it refreshes.
+     */
+    private boolean isAtTop = true;
+    /**
+     * True from a load-more request until its updateShowList. Refresh stays off meanwhile so a
+     * late page cannot be taken for page 1.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Topic from the bundle, or from the presenter on the first updateTopicView when none was
@@ -118,6 +133,10 @@
         // scrolled its whole range, e.g. offset -300 with a total range of 300, they take the
         // selected tint. Offsets in between leave the tint as it was.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
+            // Pull-to-refresh may only start while the bar is fully expanded; otherwise a downward
+            // drag has to expand the bar first.
+            isAtTop = verticalOffset == 0;
+            updateRefreshEnabled();
             if (verticalOffset == 0) {
                 isExpended = false;
                 mBackIB.setColorFilter(TopicDetailsActivity.this.getResources().getColor(android.R.color.white));
@@ -130,6 +149,9 @@
         });
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRefreshLayout = wrapInRefreshLayout(mRecyclerView);
+        mRefreshLayout.setColorSchemeResources(R.color.base_tint_select_color);
+        mRefreshLayout.setOnRefreshListener(() -> refreshShowList());
 
         mBackIB.setOnClickListener(view -> finish());
         mWriteIB.setOnClickListener(view -> {
@@ -157,6 +179,8 @@
         // mTopicIntroduction.
         mAdapter.addHeaderView(getHeader());
         mAdapter.setOnLoadMoreListener(() -> {
+            isLoadingMore = true;
+            updateRefreshEnabled();
             pagerIndex++;
             // The next page number is passed explicitly; updateShowList sees it above 1 and
             // appends.
@@ -232,6 +256,42 @@
         return view;
     }
 
+    /**
+     * Pull-to-refresh: asks for page 1 again. Load more is off until that page arrives, so no
+     * later page can be requested against the old list.
+     */
+    private void refreshShowList() {
+        mAdapter.setEnableLoadMore(false);
+        pagerIndex = 1;
+        mPresenter.getShowListDataFromNet(pagerIndex);
+    }
+
+    /**
+     * A running refresh is left alone; otherwise pulling is allowed only with the app bar fully
+     * expanded and no load-more request outstanding.
+     */
+    private void updateRefreshEnabled() {
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setEnabled(isAtTop && !isLoadingMore);
+    }
+
+    /**
+     * The layout has no refresh container, so the list is moved into one that takes its place,
+     * index and layout params (and with them any scrolling behavior) in the parent.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
     @Override
     public void setPresenter(TopicDetailContract.Presenter presenter) {
         mPresenter = presenter;
@@ -240,9 +300,9 @@
 
 
     /**
-     * Same paging rules as the show list, without a refresh layout to complete. Page 1 replaces
-     * the data and later pages append non-empty results. A result under ten items, e.g. 4, ends
-     * load more.
+     * Same paging rules as the show list. Page 1, whether the first load or a pull-to-refresh,
+     * replaces the data, reopens load more and stops the refresh spinner; later pages append
+     * non-empty results. A result under ten items, e.g. 4, ends load more.
      */
     @Override
     public void updateShowList() {
@@ -250,12 +310,16 @@
         int size = list != null ? list.size() : 0;
         if (pagerIndex == 1) {
             mAdapter.setNewData(list);
+            mAdapter.setEnableLoadMore(true);
+            mRefreshLayout.setRefreshing(false);
         } else {
             if (size > 0) {
                 mAdapter.addData(list);
             }
             mAdapter.loadMoreComplete();
         }
+        isLoadingMore = false;
+        updateRefreshEnabled();
         if (size < 10) {
             mAdapter.loadMoreEnd(false);
         }
